The detail screen's action button is chosen by a chain of flags (online, coupon code, exclusive, dining, gift voucher) where the first match wins, but that decision only exists as a localized label string. Anything that has to react to a tap must either compare label text or repeat the same flag chain, and the two can drift apart. I want the view model to expose which action the button stands for, with the label derived from that same decision. Callers should also be able to tell when no action applies at all. Existing labels must stay exactly as they are.

Today getButtonText is the only place that turns the flags into a meaning for the action button. It checks isOnline first, and inside that branch picks the copy-code label when isCouponCode is set and the activate label otherwise. Then it checks isExclusive, isDiningService and isGiftVoucher in that order. With nothing matched it returns an empty string. Every branch except the last reads a string from the application context held by GlobalAppData.

The weakness is that the result is a localized label, not a decision. The data binding reads getButtonText to fill the button, but the screen also has to do something when the button is tapped. Copying a coupon code, activating an online deal, booking a table and fetching a voucher are different actions. The only ways a caller can learn which one applies are to compare the returned text against resource strings, which is fragile and depends on locale, or to copy the same if/else chain with the same precedence. If the precedence in getButtonText ever changes and the copy does not, the label and the behaviour disagree. One example is an online, exclusive deal without a coupon code, which gets the activate label here but might get the exclusive action somewhere else.

So I want the decision itself to be a value of the view model. I will add a public nested enum with one constant per button action: COPY_CODE, ACTIVATE_DEAL, GET_IT, BOOK_TABLE, GET_VOUCHER, plus NONE for the case where no flag matches. Each constant carries the string resource id of its label, and NONE carries 0. The label stays tied to the action it describes, so adding an action later means touching one constant and one branch rather than two separate chains.

The precedence moves into a new getButtonAction method, keeping the exact order the current code uses. isOnline comes first, split by isCouponCode. Then isExclusive, then isDiningService, then isGiftVoucher, and finally NONE. The doc comment that currently explains the first-match rule for labels moves to this method and is rephrased in terms of the constants. It still says that an online deal that is also exclusive never gets GET_IT, and that BOOK_TABLE and GET_VOUCHER apply only when neither online nor exclusive is set.

getButtonText then becomes a thin wrapper. It asks for the action, returns an empty string for NONE, and otherwise returns the context string for the action's label resource. I check NONE before touching the context on purpose. The current code also returns "" in the no-match branch without calling GlobalAppData, so a view model with no type flags can be rendered without the context, and that stays true. The localized strings are the same resource ids as before, so the binding gets byte-for-byte the same text it gets today.

I considered the alternatives the code suggests. One is to keep getButtonText as is and add a parallel method that returns an int resource id. That is still a second chain to keep in step, which is the very problem. Another is to replace the independent booleans with a single deal-type field. That would change what isExclusive, isDiningService and isGiftVoucher return when several setters have been called, and the binding reads those flags directly, so it would alter what the screen shows. An enum computed from the flags keeps every existing getter and setter untouched.

I also want a small hasButtonAction method that returns true when getButtonAction is anything but NONE. A caller that needs to decide whether a tap should do anything can ask that directly instead of testing for an empty label. Clicking an empty button then has a clear meaning.

One subtle case is visibility. getVisibility hides the action area when isMyVoucher, isDealExpired or isProductDetails is set, and shows it otherwise. It does not look at the type flags, so a deal with no type flag and none of those three flags shows the area with an empty label. I am not changing that. The action area may hold more than the button, and hiding it would change what existing layouts display. I will mention in getVisibility's comment that it ignores the button action and that hasButtonAction covers that case, so the gap is documented rather than silent.

Some comments need mending so they stay accurate. The class header says the flags choose the button label, and now they choose the action and, through it, the label. The header should also note that getButtonAction needs no context, while getButtonText and the Spanned getters still do. The comment on the flag fields should say which flags feed the action. The five-argument constructor's comment says flags keep their false defaults. I will add that this means getButtonAction returns NONE until a setter turns on a type flag. Shopping details are built through that constructor, and the caller probably sets further flags afterwards, so that fact is worth stating.

Concrete values help to check that behaviour is preserved. Take isOnline true and isCouponCode true. Today getButtonText returns the click_to_copy_code string. Afterwards getButtonAction returns COPY_CODE, hasButtonAction returns true, and getButtonText returns the same click_to_copy_code string. Now take all flags false, as right after the five-argument constructor. Today getButtonText returns "" and never calls GlobalAppData. Afterwards getButtonAction returns NONE, hasButtonAction returns false, and getButtonText still returns "" without calling the context.

A mixed case is isExclusive and isDiningService both true with isOnline false. The exclusive branch wins today, giving the get_it label. Afterwards the action is GET_IT and the label is the same. With isOnline true, isCouponCode false and isGiftVoucher true, the online branch still wins, giving ACTIVATE_DEAL and the activate_deal label.

The enum constants are built from R.string fields. In an application module those are static ints, and passing them to an enum constructor needs no constant expression, so this compiles whether or not the fields are final. Storing the id and calling getString on it at call time keeps localization correct after a locale change, since nothing is cached. That matches the class's rule that getters recompute from current fields on every call.

A test should pin down the precedence table through getButtonAction alone, which needs no Android context. That means online with and without a coupon code, online plus exclusive, exclusive plus dining, dining plus gift voucher, gift voucher alone, and nothing set. hasButtonAction should be false only in the last case. A second test should check that getButtonText returns "" for NONE without a context. On an instrumented run, it should also check that each action's label matches the string the old code returned for the same flags. The enum's label ids should be asserted against the five existing resource ids so that no label is swapped by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds the display state of one deal's detail screen and turns it into view values. Flag fields
- * choose the action button label and whether the action area shows, while the title, subtitle and
+ * choose the action button's action, its label and whether the action area shows, while the title,
+ * subtitle and
  * validity strings are parsed as HTML into Spanned text. Values arrive through the setters or the
  * five-argument constructor. The getters cache nothing, so each call recomputes from the current
  * fields. Localized strings come from the application context held by GlobalAppData, so that
@@ -27,7 +28,9 @@
 
     /**
      * Each flag starts false. The five-argument constructor also leaves them at Java's default of
-     * false, so only the setters turn them on.
+     * false, so only the setters turn them on. isOnline, isCouponCode, isExclusive, isDiningService
+     * and isGiftVoucher decide getButtonAction; getButtonAction itself needs no application
+     * context, while getButtonText does for every action except NONE.
      */
     private boolean isExclusive, isOnline, isProductDetails, isDiningService, isGiftVoucher, isMyVoucher, isCouponCode, isCashbackExpiredSoon, isDealExpired;
     /**
@@ -38,6 +41,32 @@
     private double ratingCount;
     private int grabbedCount, favouritesCount;
     private List<String> images;
+
+    /**
+     * What the action button does when tapped, each with the string resource of its label. NONE
+     * has no label and stands for a deal whose flags match no action.
+     */
+    public enum ButtonAction {
+        COPY_CODE(R.string.click_to_copy_code),
+        ACTIVATE_DEAL(R.string.activate_deal),
+        GET_IT(R.string.get_it),
+        BOOK_TABLE(R.string.text_book_table),
+        GET_VOUCHER(R.string.get_the_voucher),
+        NONE(0);
+
+        private final int labelRes;
+
+        ButtonAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the string resource id of the label, or 0 for NONE.
+         */
+        public int getLabelRes() {
+            return labelRes;
+        }
+    }
 
     /**
      * The text fields start as empty strings rather than null, so the Spanned getters parse an
@@ -62,28 +91,49 @@
 
     /**
      * Flags are checked in a fixed order and the first match wins. For example, an online deal
-     * that is also exclusive gets the copy-code label when isCouponCode is set, otherwise the
-     * activate label, and never the exclusive one. The dining and gift voucher labels apply only
-     * when neither online nor exclusive is set. With no matching flag the result is an empty
-     * string.
-     */
-    public String getButtonText() {
+     * that is also exclusive gets COPY_CODE when isCouponCode is set, otherwise ACTIVATE_DEAL, and
+     * never GET_IT. BOOK_TABLE and GET_VOUCHER apply only when neither online nor exclusive is
+     * set. With no matching flag the result is NONE. A click handler can branch on this value so
+     * that what a tap does always agrees with the label shown.
+     */
+    public ButtonAction getButtonAction() {
         if (isOnline) {
             if (isCouponCode) {
-                return GlobalAppData.Companion.getAppContext().getString(R.string.click_to_copy_code);
+                return ButtonAction.COPY_CODE;
             } else {
-                return GlobalAppData.Companion.getAppContext().getString(R.string.activate_deal);
+                return ButtonAction.ACTIVATE_DEAL;
             }
         } else if (isExclusive) {
-            return GlobalAppData.Companion.getAppContext().getString(R.string.get_it);
+            return ButtonAction.GET_IT;
         } else if (isDiningService) {
-            return GlobalAppData.Companion.getAppContext().getString(R.string.text_book_table);
+            return ButtonAction.BOOK_TABLE;
         } else if (isGiftVoucher) {
-            return GlobalAppData.Companion.getAppContext().getString(R.string.get_the_voucher);
-        } else {
+            return ButtonAction.GET_VOUCHER;
+        } else {
+            return ButtonAction.NONE;
+        }
+    }
+
+    /**
+     * Returns true when the flags match an action, so the button has a label and something to do.
+     * This does not look at getVisibility, which hides the action area on its own flags.
+     */
+    public boolean hasButtonAction() {
+        return getButtonAction() != ButtonAction.NONE;
+    }
+
+    /**
+     * The label of getButtonAction, read from the application context. NONE gives an empty
+     * string without touching the context.
+     */
+    public String getButtonText() {
+        ButtonAction action = getButtonAction();
+        if (action == ButtonAction.NONE) {
             return "";
         }
-    }
+        return GlobalAppData.Companion.getAppContext().getString(action.getLabelRes());
+    }
+
     public String getBusinessName() {
         return businessName;
     }
@@ -175,7 +225,9 @@
 
     /**
      * The action area is GONE when any one of isMyVoucher, isDealExpired or isProductDetails is
-     * set, and VISIBLE only when all three are false.
+     * set, and VISIBLE only when all three are false. It does not consider getButtonAction, so a
+     * deal whose action is NONE still shows the area with an empty label; hasButtonAction tells
+     * callers about that case.
      */
     public int getVisibility() {
         if (isMyVoucher || isDealExpired || isProductDetails) {
@@ -298,7 +350,8 @@
 
     /**
      * Sets only the text fields and the image list; counts, rating and flags keep Java defaults of
-     * zero and false. Any argument may be null: null text makes the Spanned getters show the
+     * zero and false, so getButtonAction gives NONE until a setter turns on a type flag. Any
+     * argument may be null: null text makes the Spanned getters show the
      * not-found string, and a null images list is returned as null by getImages.
      */
     public DetailViewModel(String dealTitle, String dealSubTitle, String dealValidity, String businessName, List<String> images) {
